The pop-up keypad tests check a loaded pad file only through the customise dialog: one label and one action on the first button of pad 1. No button of a loaded pad is ever pressed, and macro and function buttons never go through a file at all. A file could load with the right text and still give dead buttons. Please cover loaded key, macro and function buttons by pressing them, including buttons on different pads. The second pad should also be disposed of reliably when a check fails. Keep all existing checks.

The save and load test stops early. It customises the first button to "End", saves, loads the file into a second pad, opens the customise dialog there and compares two text fields with "End" and "[pf3]". That shows that the label and the action text arrive. It does not show that the loaded pad can be used, which is why anyone loads a pad file.

The gap is wider for the other kinds of button. The macro and function test fills config with a "Play" button and a "Colors" button on pad 4, opens the pad and presses both, and no file is involved. So the type of a button, "macro" or "function", is never checked after a round trip. If loading kept labels and actions but lost the type, both tests would stay green.

There is a second weakness in the same test. The second pad is a local variable and its dispose call is the last statement, after the two assertions. If either assertion fails, that line is never reached and the pad stays alive for whatever test comes next. It is also disposed of straight from the test method, while the first pad goes through onEDT after each test. Once several tests need a loaded pad, that pattern would only spread.

So I make the second pad a field named other, next to the existing fields, and dispose of it in disposePad before the first one. Both disposals then run on the event thread, and JUnit calls the after-each method whether or not the test passed. A try and finally in each test would also work, but it would repeat the same lines in every loading test and would still need its own hop to the event thread.

The helpers are what keeps a loaded pad from being exercised today. show takes only a number and always shows pad, and press always searches pad.padPanel. I give each a form that takes the pad to work on and let the short forms pass pad along. Calls such as show(4) and press("Play") keep their meaning, and the tests for loaded pads read the same way with other in front.

The alternative is to reassign pad to the second pad after loading, so that the helpers need no change. I decide against it. The first pad would lose its only reference and escape disposal, and a reader would have to track which pad the name means at each line. Two names are clearer, and the saving side and the loading side stay apart.

Saving and loading move into one helper that creates the temporary file, saves pad, opens other over the given settings and macros, and loads the file into it. The macros are a parameter because the present test passes null there and I want that to stay as it is, while a test that presses a macro button needs the recording MacroIntf. The settings are always a fresh Config from the caller, so anything found on other must come from the file.

Filling config is also done twice by the same loop, once with the prefix "pad4." and once with "pad1.". More tests would mean more copies, so I turn it into a helper that takes the settings, the pad number and the pairs. For pad 4 with "buttons", "2" it stores pad4.buttons as 2, and the next pair stores pad4.label0 as Play, exactly the keys that the present loop builds. The pairs for Play and Colors become a constant, because the direct test and the loaded test should press the same two buttons.

The first new case follows the key button to the end. It connects the session, customises "End" to send [pf3], saves, loads into other, shows pad 1 there and presses "End". Under the present lines the same file leads only to labelField holding "End" and actionField holding "[pf3]". Under the new ones the session must also stop, and the loaded pad's window must close after the press, as the existing test demands of a pad that is not sticky.

The wait for the session to end is the same in both key tests, so it moves into a helper together with its assertion. The limit stays at 100 rounds of 100 ms, and the message about PF3 stays. Waiting matters here because the host probably ends the session some time after the key is sent, so a single immediate check would be unreliable.

The second new case loads the Play and Colors pad. Pressing "Play" on other must put "mymacro" first in played, and pressing "Colors" must deliver a FunctionEvent with theme ID 22 and type BUTTON_ACTION. I make other sticky after the load, so that both buttons can be pressed in one showing, and so that the result does not depend on whether the file carries the sticky setting, which I would not assume either way. The listener is attached to other, so an event that went only to the first pad would not satisfy the check.

The third new case covers the pad number. It puts a macro button "First" on pad 1 and "Last" on pad 4, with actions macro1 and macro4, and then presses each on its own pad after loading. The recorded names must be macro1 and then macro4. If loading put everything on one pad, or only brought back pad 1, press would fail its assertNotNull with the missing label as the message. I use pads 1 and 4 because those are the numbers the tests already fill.

These cases rest on the pad class behaving as its existing tests suggest: that saving writes every pad held in the settings, and that a pad shown after a load uses the loaded buttons. Both are probably so, since the customise dialog on a second pad already shows the loaded button, but the pad class still has to be checked if one of the new cases fails. I would treat such a failure as a finding about loading and would not soften the test to fit.

Every existing assertion stays: the dialog fields after loading, the saved label in config, the first macro name, the sticky window, the function event's two values and the command kept after OK. The function event checks move into a helper that two tests now share, with the same expected values. The header comment gets a sentence about the second pad. Nothing outside the tests changes, so no user of the keypad notices a difference.

@@ -4,7 +4,8 @@
  * function buttons, sticky pads, and the customise dialog's OK. Button settings live in config
  * under Config.POPPAD as keys such as pad1.label0, type0, action0 and buttons, so tests fill
  * config before open or read it after OK. Dialog work runs on the event thread through onEDT,
- * while calls that open a file dialog go through invokeLater so the test can answer it.
+ * while calls that open a file dialog go through invokeLater so the test can answer it. A second
+ * pad, other, loads the file that pad saved, and tests press the loaded buttons there.
  */
 package com.ibm.eNetwork.HOD.poppad;
 
@@ -47,11 +48,23 @@
    * Names passed to either playMacro, in the order the buttons were pressed.
    */
   Vector played = new Vector();
+  /**
+   * Set by saveAndLoad and disposed like pad, also when a check fails.
+   */
+  HODPoppad other;
+  /**
+   * Pairs for putButtons: a macro button and a function button.
+   */
+  static final String[] PLAY_AND_COLORS = {
+    "buttons", "2", "label0", "Play", "type0", "macro", "action0", "mymacro",
+    "label1", "Colors", "type1", "function", "action1", "22" };
 
   @AfterEach
   void disposePad() throws Exception {
     onEDT(new Runnable() {
       public void run() {
+        if (other != null)
+          other.dispose();
         if (pad != null)
           pad.dispose();
       }
@@ -67,6 +80,13 @@
       show("1", 23);
     pad = new HODPoppad(frame, config, terminal, macros(), null, null);
     return pad;
+  }
+
+  // Stores a flat list of key and value pairs for pad n, read two at a time, so that "label0",
+  // "Play" for pad 4 becomes pad4.label0=Play. Tests call it before the pad is opened.
+  void putButtons(Config settings, int n, String[] pairs) {
+    for (int i = 0; i < pairs.length; i += 2)
+      settings.putProperty(Config.POPPAD, "pad" + n + "." + pairs[i], pairs[i + 1]);
   }
 
   MacroIntf macros() {
@@ -81,19 +101,27 @@
     };
   }
 
-  void show(final int n) throws Exception {
+  void show(int n) throws Exception {
+    show(pad, n);
+  }
+
+  void show(final HODPoppad p, final int n) throws Exception {
     onEDT(new Runnable() {
       public void run() {
         // n picks the numbered pad to show, the same number as the padN keys in config.
-        pad.show(n, -1, -1, "A");
+        p.show(n, -1, -1, "A");
       }
     });
   }
 
   void press(String label) throws Exception {
+    press(pad, label);
+  }
+
+  void press(HODPoppad p, String label) throws Exception {
     // Buttons are found in the pad's panel by their label text, so a customised label is how a
     // test presses it.
-    HButton b = (HButton) find(pad.padPanel, HButton.class, label);
+    HButton b = (HButton) find(p.padPanel, HButton.class, label);
     assertNotNull(b, label);
     click(b);
   }
@@ -114,6 +142,41 @@
     });
   }
 
+  // Saves pad to a file, then opens other over the given settings and macros and loads the file
+  void saveAndLoad(Config settings, MacroIntf macros) throws Exception {
+    File file = File.createTempFile("poppad", ".txt");
+    file.deleteOnExit();
+    withFile(pad, true, file.getPath());
+    other = new HODPoppad(frame, settings, terminal, macros, null, null);
+    withFile(other, false, file.getPath());
+  }
+
+  // Collects the function events that p sends from now on
+  Vector listen(HODPoppad p) {
+    final Vector events = new Vector();
+    p.addFunctionListener(new FunctionListener() {
+      public void HODFunction(FunctionEvent e) {
+        events.addElement(e);
+      }
+    });
+    return events;
+  }
+
+  void assertColorsEvent(Vector events) {
+    // The function button's action 22 arrives as a FunctionEvent with theme ID 22 and type
+    // BUTTON_ACTION.
+    FunctionEvent e = (FunctionEvent) events.elementAt(0);
+    assertEquals(22, e.getThemeID());
+    assertEquals(FunctionEvent.BUTTON_ACTION, e.getType());
+  }
+
+  void assertSessionEnds() throws Exception {
+    // Polls up to 100 times, 100 ms apart, about ten seconds in all, for the session to end.
+    for (int i = 0; i < 100 && terminal.isCommStarted(); i++)
+      Thread.sleep(100);
+    assertFalse(terminal.isCommStarted(), "PF3 ends the stand-in host's session");
+  }
+
   // Runs load or save as and answers the file dialog with the file
   void withFile(final HODPoppad p, final boolean save, final String file) throws Exception {
     // saveAs and load open a FileOptionsDialog, so they run through invokeLater and the test
@@ -148,10 +211,7 @@
     show(1);
     assertTrue(pad.window.isVisible());
     press("End");
-    // Polls up to 100 times, 100 ms apart, about ten seconds in all, for the session to end.
-    for (int i = 0; i < 100 && terminal.isCommStarted(); i++)
-      Thread.sleep(100);
-    assertFalse(terminal.isCommStarted(), "PF3 ends the stand-in host's session");
+    assertSessionEnds();
     assertFalse(pad.window.isVisible(), "a pad that is not sticky closes after a press");
   }
 
@@ -162,12 +222,8 @@
     // OK saved the edit to the session's settings
     assertEquals("End", config.getProperty(Config.POPPAD, "pad1.label0"));
 
-    File file = File.createTempFile("poppad", ".txt");
-    file.deleteOnExit();
-    withFile(pad, true, file.getPath());
     // other starts from its own empty Config, so End reaching it shows that the file was loaded.
-    final HODPoppad other = new HODPoppad(frame, new Config(), terminal, null, null, null);
-    withFile(other, false, file.getPath());
+    saveAndLoad(new Config(), null);
     onEDT(new Runnable() {
       public void run() {
         other.customize("B");
@@ -175,24 +231,25 @@
     });
     assertEquals("End", other.customizeDialog.labelField.getText());
     assertEquals("[pf3]", other.customizeDialog.actionField.getText());
-    other.dispose();
+  }
+
+  @Test
+  void loadedPf3ButtonEndsSessionAndTheLoadedPadCloses() throws Exception {
+    open(true);
+    customiseEnd();
+    saveAndLoad(new Config(), macros());
+    show(other, 1);
+    assertTrue(other.window.isVisible());
+    press(other, "End");
+    assertSessionEnds();
+    assertFalse(other.window.isVisible(), "a loaded pad that is not sticky closes after a press");
   }
 
   @Test
   void macroAndFunctionButtonsAndStickyPad() throws Exception {
-    // A flat list of key and value pairs, stored as pad4.buttons=2, pad4.label0=Play and so on,
-    // which the loop reads two at a time.
-    String[] pad4 = { "buttons", "2", "label0", "Play", "type0", "macro", "action0", "mymacro",
-                      "label1", "Colors", "type1", "function", "action1", "22" };
-    for (int i = 0; i < pad4.length; i += 2)
-      config.putProperty(Config.POPPAD, "pad4." + pad4[i], pad4[i + 1]);
+    putButtons(config, 4, PLAY_AND_COLORS);
     open(false);
-    final Vector events = new Vector();
-    pad.addFunctionListener(new FunctionListener() {
-      public void HODFunction(FunctionEvent e) {
-        events.addElement(e);
-      }
-    });
+    Vector events = listen(pad);
     // The pad is made sticky before it is shown, so it must stay open after Play is pressed.
     pad.setSticky(true);
     show(4);
@@ -200,18 +257,44 @@
     assertEquals("mymacro", played.elementAt(0));
     assertTrue(pad.window.isVisible(), "a sticky pad stays open");
     press("Colors");
-    // The function button's action 22 arrives as a FunctionEvent with theme ID 22 and type
-    // BUTTON_ACTION.
-    FunctionEvent e = (FunctionEvent) events.elementAt(0);
-    assertEquals(22, e.getThemeID());
-    assertEquals(FunctionEvent.BUTTON_ACTION, e.getType());
+    assertColorsEvent(events);
+  }
+
+  @Test
+  void loadedMacroAndFunctionButtonsWork() throws Exception {
+    putButtons(config, 4, PLAY_AND_COLORS);
+    open(false);
+    saveAndLoad(new Config(), macros());
+    Vector events = listen(other);
+    // Sticky, so that both buttons can be pressed in one showing.
+    other.setSticky(true);
+    show(other, 4);
+    press(other, "Play");
+    assertEquals("mymacro", played.elementAt(0));
+    press(other, "Colors");
+    assertColorsEvent(events);
+  }
+
+  @Test
+  void loadedButtonsStayOnTheirOwnPads() throws Exception {
+    putButtons(config, 1, new String[] {
+      "buttons", "1", "label0", "First", "type0", "macro", "action0", "macro1" });
+    putButtons(config, 4, new String[] {
+      "buttons", "1", "label0", "Last", "type0", "macro", "action0", "macro4" });
+    open(false);
+    saveAndLoad(new Config(), macros());
+    show(other, 1);
+    press(other, "First");
+    show(other, 4);
+    press(other, "Last");
+    assertEquals("macro1", played.elementAt(0));
+    assertEquals("macro4", played.elementAt(1));
   }
 
   @Test
   void okKeepsTheCommandOfAFunctionButtonThatIsNotOnTheMenuBar() throws Exception {
-    String[] pad1 = { "buttons", "1", "label0", "Colors", "type0", "function", "action0", "22" };
-    for (int i = 0; i < pad1.length; i += 2)
-      config.putProperty(Config.POPPAD, "pad1." + pad1[i], pad1[i + 1]);
+    putButtons(config, 1, new String[] {
+      "buttons", "1", "label0", "Colors", "type0", "function", "action0", "22" });
     // Only the label is changed in the dialog, and OK must still keep 22 in action0 although no
     // menu bar offers that command.
     open(false);  // without a menu bar no command is among its items
